Reading the overall use and save totals on a point summary boxes every intermediate net amount only to unbox it again straight away. Make these two getters avoid that throwaway work, since summaries may be read often, while returning the same values and still failing on unset amounts.

getUseTotal adds the results of two other total getters, and getSaveTotal adds the results of four. Those getters hand back Long: getSaveAndSaveCancelByBuyTotal, for instance, subtracts two fields and returns the difference as a Long. So each net amount is calculated as a primitive, boxed for the return, and unboxed at once for the addition. One read of the save total boxes five values to deliver one, and one read of the use total boxes three. The JIT may remove some of this after inlining, but that is not something the class should depend on.

I want both getters to work from the raw fields, keep each net amount in a local long, and box only the final sum. Caching the total would save more on repeated reads, but the class comment says nothing is cached, and a stored total would have to be invalidated whenever an amount changes. Changing the smaller getters to return long would alter signatures that other code may use. Keeping the net amounts as named locals also preserves the structure the method comments describe.

With use 1000, use cancelled 200, minus adjustment 300 and plus adjustment 100, the present code boxes 800 and 200, then returns 1000. The new code holds 800 and 200 as primitives and returns the same 1000. For saving, pairs of 500 and 100, 50 and 10, 20 and 0, and 10 and 5 give nets of 400, 40, 20 and 5, and 465 either way. Only values outside the small range that Long.valueOf is guaranteed to cache can cost an allocation, so here the gain comes from the 400; the other three still skip a needless round trip.

Every field is still unboxed, so an unset one still raises NullPointerException, and long addition wraps to the same result. One difference is that a subclass overriding a net getter would no longer influence these totals; that is unlikely for a plain model, but worth checking. The class comment mentions combining other totals, so it has to be corrected too. A test should pin 1000 and 465, the exception for an unset amount, and agreement with the gross plus side less the gross minus side.

@@ -1,8 +1,8 @@
 /*
  * Adds order-use, purchase-save and adjustment point counts to a summary whose base fields are
  * inherited, along with a query start and end date kept as strings. The total getters compute
- * their results on every call from the raw Long fields, either directly or by combining other
- * totals, and cache nothing. Each total unboxes its fields, so an unset field makes that getter
+ * their results on every call directly from the raw Long fields, box only the returned value,
+ * and cache nothing. Each total unboxes its fields, so an unset field makes that getter
  * throw NullPointerException. All raw amounts must therefore be set before any total is read. The
  * long arithmetic wraps on overflow without an error.
  */
@@ -156,10 +156,12 @@
 	/**
 	 * Sums the two net order totals. This equals getUseAndAdjustMinusTotal minus
 	 * getUseCancelAndAjdustPlusTotal, so with the numbers above it is 800 + 200 = 1000 = 1300 -
-	 * 300.
+	 * 300. The net totals stay primitive here, so the result is the only value boxed.
 	 */
 	public Long getUseTotal() {
-		return getUseByOrderTotal() + getUseAdjustByOrderTotal();
+		long netUse = useByOrder - useCancelByOrderCancel;
+		long netAdjust = adjustMinusByOrder - adjustPlusByOrderCancel;
+		return netUse + netAdjust;
 	}
 	public Long getSaveAndSaveCancelByBuyTotal() {
 		return saveByBuy - saveCancelByBuyCancel;
@@ -194,10 +196,15 @@
 
 	/**
 	 * Sums the four net save totals, which equals getSaveAndAdjustPlusTotal minus
-	 * getSaveCancelAndAdjustMinusTotal. With the numbers above it is 580 - 115 = 465.
+	 * getSaveCancelAndAdjustMinusTotal. With the numbers above it is 580 - 115 = 465. The net
+	 * totals stay primitive here, so the result is the only value boxed.
 	 */
 	public Long getSaveTotal() {
-		return getSaveAndSaveCancelByBuyTotal() + getAdjustByBuyTotal() + getAdjustByCompensationTotal() + getAdjustByOpenEventTotal();
+		long netSave = saveByBuy - saveCancelByBuyCancel;
+		long netBuyAdjust = adjustPlusByBuy - adjustMinusByBuyCancel;
+		long netCompensation = adjustPlusByCompensation - adjustMinusByCompensation;
+		long netOpenEvent = adjustPlusByOpenEvent - adjustMinusByOpenEvent;
+		return netSave + netBuyAdjust + netCompensation + netOpenEvent;
 	}
 
 
